Every place that shows or finishes loading on a query card has to remember to toggle two views together: show the progress bar and hide the avatar icon, then the reverse. The binding has no single call for this and no way to ask whether a card is currently loading. Add one way to switch a card between loading and loaded, plus a way to query that state.

The binding exposes `progressBar` and `avatarIcon` as public final fields and nothing else about them. Its only behaviour is `getViewModel`, which returns the `viewModel` field. The feed adapter already treats the two views as one state. It calls `binding.progressBar.show()` with `binding.avatarIcon.setVisibility(INVISIBLE)`, and later `binding.progressBar.hide()` with `binding.avatarIcon.setVisibility(VISIBLE)`. That pairing belongs to the card, not to each caller. Nothing keeps the two calls in step, and nothing records which state the card was last put in.

I want to give the binding a `setLoading(boolean)` method that does both toggles, and an `isLoading()` getter backed by a private boolean field. The field sits next to `viewModel`, and the methods sit after `getViewModel`.

I could have made the field protected like `viewModel`. I keep it private so that `setLoading` is the only writer, and the getter can never disagree with the last toggle through this API.

I also considered deriving the state from `avatarIcon.getVisibility()` instead of storing it. That would give the wrong answer if something else makes the avatar invisible. It also breaks the other way, because `ContentLoadingProgressBar.show()` and `hide()` may delay the actual visibility change. A stored flag reflects intent immediately.

I also considered an abstract method for `QueryCardBindingImpl` to implement. That would force the implementation to change for logic that only uses fields this base class already owns. A concrete method on the base class is simpler.

The avatar uses `View.INVISIBLE`, not `GONE`, to match what the adapter does today. The card keeps its layout while the spinner runs. `View` is already imported, so no new import is needed.

There is one edge case. `isLoading()` reports false until `setLoading` is first called, whatever the inflated layout shows initially. The field's doc comment says it is changed only by `setLoading`, so that is the contract. Calling `setLoading(true)` twice just calls `show()` and sets `INVISIBLE` again, which is harmless. Existing callers that toggle the views by hand keep working, since the public fields are unchanged. They just won't update the flag until they adopt the new method. That adoption would be a follow-up in the adapter.

For example, take a freshly inflated card. Today, the only way to show loading is the two separate calls, and there is no state to read. With the new lines, `setLoading(true)` calls `progressBar.show()`, sets the avatar to `View.INVISIBLE`, and makes `isLoading()` return true. Calling `setLoading(false)` afterwards calls `progressBar.hide()`, sets the avatar to `View.VISIBLE`, and `isLoading()` returns false.

A test should pin down three things. First, `isLoading()` starts false. Second, after `setLoading(true)` the avatar visibility is `View.INVISIBLE` and the flag is true. Third, after `setLoading(false)` the avatar is `View.VISIBLE` and the flag is false. The progress bar's own visibility should be checked only after its delays settle.

@@ -59,6 +59,11 @@
      */
     @Nullable
     protected QueryDetailViewModel viewModel;
+    /**
+     * Whether the card was last put into its loading state. Changed only by setLoading, and false
+     * until setLoading is first called.
+     */
+    private boolean loading;
     
     /**
      * After the first three arguments come seventeen views, each stored unchanged in its matching
@@ -97,4 +102,24 @@
     public QueryDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Switches the card between its loading and loaded states. While loading, the progress bar is
+     * shown and the avatar icon is made invisible, so it keeps its space in the layout; otherwise
+     * the progress bar is hidden and the avatar icon is visible again.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.show();
+            avatarIcon.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.hide();
+            avatarIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
